Choosing the touch item on some sample watches can crash the app. The Head set of layers crops the background to the dialpad's size. When the scaled background is narrower or shorter than the scaled dialpad, that crop throws instead of producing a background. The shared layer scaling can also fail: its integer arithmetic can round a thin layer down to zero pixels on a narrow screen, and a zero intrinsic width makes it divide by zero. Every sample watch should build its layers without crashing. Backgrounds that already cover the dialpad should look exactly as they do today.

The Head build scales the background with getResize and then calls Bitmap.createBitmap(bitmap_blur, 0, 0, dialpad.getWidth(), dialpad.getHeight()) to keep the top-left, dialpad-sized region. The comment next to that call already says it throws IllegalArgumentException when the dialpad is wider or taller than the scaled background. Nothing catches the exception. It comes out of the menu click listener and takes the app down. Both layers pass through the same getResize, so which one ends up larger depends only on the intrinsic sizes of the two assets. A sample watch whose background asset is smaller than its dialpad asset in either direction is enough to trigger the failure.

A concrete case on a 1080-wide screen: the dialpad asset is 300x400 and the background asset is 250x300. getResize makes the dialpad 1080*300/600 = 540 wide and 540*400/300 = 720 high. It makes the background 1080*250/600 = 450 wide and 450*300/250 = 540 high. The crop then asks for 540x720 out of a 450x540 bitmap and throws.

I want the crop to keep its current behaviour whenever it already works, and to have something sensible to cut from when it would not. So I add a small private helper that takes the background and the target width and height. If the background is at least as large as the target in both directions, it crops straight away, exactly as today. Otherwise it first scales the background up with its aspect ratio kept, just far enough to cover the target in both directions, and then crops from the top-left as before. Stretching the background to exactly the dialpad's size would also remove the crash, but it would distort the image, while the wallpaper path keeps aspect ratio in everything except its full-screen stretch. Centring the crop would change the look of watches that work today. The top-left anchor stays.

To pick the covering scale I compare width/bgWidth with height/bgHeight by cross-multiplying in long arithmetic, so there is no float rounding. The side with the larger ratio is set to exactly the target size. The other side is scaled by the same ratio and rounded up with the usual (a + b - 1) / b ceiling. Rounding down could leave that side one pixel short and bring the exception back. The ceiling is at least the target because that side's ratio is the smaller one. In the example above, 540*540 = 291600 is less than 720*450 = 324000, so the height decides: the background becomes 720 high and (450*720 + 539)/540 = 600 wide. The 540x720 crop then fits inside 600x720. A background that is already 1080x1440 against the same dialpad is cropped directly to its top-left 540x720, the same pixels as now.

The second weakness is in getResize itself. It computes finalWidth = screen_width * width / ASPECT_HEIGHT and then finalHeigth = finalWidth * height / width, both in integer arithmetic. The javadoc already admits that a zero intrinsic width makes the second division throw ArithmeticException. There is a quieter failure as well: on a 480-wide screen, a layer 1 pixel wide gives 480*1/600 = 0. A wide, flat layer such as 600x1 gives 480 wide and 480*1/600 = 0 high. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. Every layer of the Head build, and every layer except the background of the wallpaper build, goes through this method, so either of the wallpaper and touch items can fail this way.

For the zero intrinsic size, I fall back to the bitmap's own pixel size whenever the drawable reports a width or height of zero or less. A BitmapDrawable derives its intrinsic size from the bitmap's density, and that rounding can reach zero for tiny images. The bitmap's real size is the honest answer in that case, and it is never zero for a decoded bitmap. For the rounding to zero, I clamp both finalWidth and finalHeigth to at least 1. That keeps the integer formula and its results identical for every size that works today, and only lifts the results that currently make createScaledBitmap throw. The 300x400 example on a 1080 screen still gives 540x720.

I considered switching getResize to float arithmetic with rounding. That would shift many existing outputs by a pixel. Every face would differ slightly from what it produces now, and since finalWidth and finalHeigth are overwritten on each call, nothing else gains from the extra precision. The clamp is the smaller and safer step.

The helper's clamped inputs also matter for the crop. With getResize guaranteed to return at least 1x1, the bgWidth and bgHeight the helper divides by can never be zero. That covers the only divisions it performs.

Several comments become false and need fixing. The remark next to the Head crop must stop promising an exception and instead say the background is enlarged first when it is too small. The javadoc of setAllBitmapToPref4Head gains a sentence saying the background may be enlarged to cover the dialpad before it is cropped. The getResize javadoc keeps its worked example but replaces the ArithmeticException sentence with the fallback and the minimum size of one pixel.

Nothing callers see changes. The constructor, item count and binding are untouched, and SampleThemeFragment builds its two adapters from Constant.theme_first_pos and Constant.theme_second_pos exactly as before. The stored strings go through the same Settings setters and comman.encodeTobase64. Only watches that used to crash now get stored values, so no saved format moves.

A test should pin down three things. A background larger than the dialpad must come out as the same top-left crop as today. A background smaller in one or both directions must come out with exactly the dialpad's dimensions and without an exception, including the 450x540 against 540x720 case. getResize on a 1-pixel-wide or 1-pixel-high bitmap with a screen narrower than 600 must return a bitmap of at least 1x1, while the 300x400 case on a 1080-wide screen must still give 540x720.

@@ -214,7 +214,8 @@
 
     /**
      * Loads the same layers as setAllBitmapToPref but stores them under the Head keys. Here the
-     * background is scaled by getResize instead of stretched, and setIsFirst is left unchanged.
+     * background is scaled by getResize instead of stretched, enlarged further if it does not cover
+     * the dialpad, and cropped to the dialpad's size. setIsFirst is left unchanged.
      */
     private void setAllBitmapToPref4Head(int position) {
 
@@ -226,9 +227,9 @@
         path = Constant.sample_watch[list_pos[position]] + Constant.PRE_WATCH_BG;
         Bitmap bitmap_blur = comman.getBitmapFromAsset(mContext, path);
         bitmap_blur = getResize(bitmap_blur);
-        // Keeps the top-left, dialpad-sized region of the background. Bitmap.createBitmap throws
-        // IllegalArgumentException if the dialpad is wider or taller than the scaled background.
-        bitmap_blur = Bitmap.createBitmap(bitmap_blur, 0, 0, dialpad.getWidth(), dialpad.getHeight());
+        // Keeps the top-left, dialpad-sized region of the background. A background that is
+        // narrower or shorter than the dialpad is enlarged first, so the crop stays inside it.
+        bitmap_blur = cropBackgroundToDialpad(bitmap_blur, dialpad.getWidth(), dialpad.getHeight());
 
         path = Constant.sample_watch[list_pos[position]] + Constant.PRE_WATCH_HOURS;
         Bitmap hours = comman.getBitmapFromAsset(mContext, path);
@@ -257,6 +258,33 @@
         settings.setHeadHours(comman.encodeTobase64(hours));
         settings.setHeadMinutes(comman.encodeTobase64(minutes));
         settings.setHeadSecond(comman.encodeTobase64(seconds));
+    }
+
+    /**
+     * Returns the top-left width x height region of background. When the background is narrower
+     * or shorter than that region, it is first scaled up with its aspect ratio kept, just enough
+     * to cover the region in both directions. A background that already covers the region is
+     * cropped as it is.
+     */
+    private Bitmap cropBackgroundToDialpad(Bitmap background, int width, int height) {
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        if (bgWidth < width || bgHeight < height) {
+            int scaledWidth;
+            int scaledHeight;
+            // Compares width / bgWidth with height / bgHeight without dividing. The side with the
+            // larger ratio sets the scale, and the other side is rounded up so that it cannot
+            // fall one pixel short of the region.
+            if ((long) width * bgHeight >= (long) height * bgWidth) {
+                scaledWidth = width;
+                scaledHeight = (int) (((long) bgHeight * width + bgWidth - 1) / bgWidth);
+            } else {
+                scaledHeight = height;
+                scaledWidth = (int) (((long) bgWidth * height + bgHeight - 1) / bgHeight);
+            }
+            background = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, false);
+        }
+        return Bitmap.createBitmap(background, 0, 0, width, height);
     }
 
     // Clips the photo to the mask shape, then draws the dialpad over it
@@ -353,16 +381,23 @@
      * Scales the width by screen_width / ASPECT_HEIGHT and derives the height from the aspect
      * ratio, all in integer arithmetic on the intrinsic size of a BitmapDrawable wrapping the
      * bitmap. Example on a 1080-wide screen: an intrinsic 300x400 gives 1080*300/600 = 540 wide
-     * and 540*400/300 = 720 high. A zero intrinsic width makes the height division throw
-     * ArithmeticException.
+     * and 540*400/300 = 720 high. If the drawable reports no intrinsic width or height, the
+     * bitmap's own pixel size is used instead. Both results are at least 1, so a thin layer on a
+     * narrow screen is not rounded down to an empty bitmap.
      */
     public Bitmap getResize(Bitmap bitmap) {
         getScreenSize();
         BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bitmap);
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
-        finalWidth = screen_width * width / ASPECT_HEIGHT;
-        finalHeigth = finalWidth * height / width;
+        if (width <= 0 || height <= 0) {
+            // The density scaling of the drawable can round a tiny bitmap down to nothing.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        // Integer division rounds down, and createScaledBitmap rejects a zero width or height.
+        finalWidth = Math.max(1, screen_width * width / ASPECT_HEIGHT);
+        finalHeigth = Math.max(1, finalWidth * height / width);
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeigth, false);
     }
 
